The environment tag tests check less than they appear to. On the rollback page, the test confirms that the environment's name cell exists and that some disabled cell says false or true. It never ties that cell to the environment's own row, so another row's cell can satisfy it. The production lookup ends in a bare NullPointerException when no production environment exists. The running flag is only checked after start. Nothing shows that an environment page lists only its own project's content while another project is indexed. The suite should pin all of this down.

The first test builds an indexed project, indexes it a second time and compares the environment page against the engine count. It then opens the rollback page for both tasks. Each rollback check is a conjunction of two independent `contains` calls: the page contains the name cell built from `getEnvName()`, and the page contains `<td class="disabled">false</td>` or `true`. Neither call knows where the other matched. Suppose the rollback page for the first task lists two environments, ours with a disabled cell of true and another with false. The first assertion passes even though our environment is the one marked disabled. The comment above it claims something about "the environment's row", and the code does not check that.

The cause is that the test treats the page as one flat string. To check a cell against its row, I need the text of that row alone. I plan a small helper, `rowOf`, that finds the name cell and fails if it is absent, which keeps the old presence check. It then takes the text from the nearest preceding `<tr` up to the next `</tr>`. Taking the span on both sides of the name cell means the result does not depend on whether the disabled cell comes before or after the name cell. If either tag is missing, the helper falls back to the start or end of the page. That is no looser than today. Both rollback checks in the first test then become `rowOf(page, name).contains(...)`, and the comment says the row is enabled for the earlier task.

I considered checking the exact concatenation of the name cell followed by the disabled cell. That bakes in cell order and whitespace the test has no business knowing. The row slice is sturdier and still strict enough.

The second test looks up the production environment with a loop that leaves `production` null when nothing matches. Its own comment admits that the first page request then throws NullPointerException. That failure says nothing about what went wrong. I move the loop into a helper, `productionOf`. It keeps the same rule, the last environment whose type equals production wins, and asserts with `assertNotNull` that one was found. The misleading comment goes. The helper also serves as the obvious place to look for this rule later.

The same test reads the page before the environment starts, but it only checks that served is true. The running flag is asserted only after `startEnvironment`. The flip from not running to running is the very event that should turn served from true to false, so the test should show both states. Before start I keep the page in a local and assert `<span id="running">false</span>` along with the existing served-true check. The later read then assigns to that same local instead of declaring a new one. For the empty "B3 Empty" project this means the first read must show running false and served true, and the second read running true and served false. Today only three of those four values are pinned.

What is missing altogether is a case with two indexed projects at once. Every check on the environment page uses `contains`, so a page that listed every project's content sets would still pass the first test. I add a test that indexes "B3 Orchard" with pears.txt and "B3 Garden" with carrots.txt. Each environment page must contain its own `<td class="partitions">… files</td>` cell and must not contain the other's, and each must report served true. The rollback page for each project's `lastTask` must mark that project's own row disabled true, using `rowOf`, since after the constructor's indexing that task is the one served. I deliberately do not assert that one project's environment name is absent from the other's rollback page. I do not know that environment names differ across projects, and a check that rests on a guess would be brittle.

Everything the new lines call is already used in the file in the same way. That covers `IndexedProject` with its `environment` and `lastTask`, `Browser.signIn` and `get(...).body`, `getEnvName`, `getId`, `getSearchEnvironments`, `getEnvType` and `SearchEnvironmentEnvType.getProduction()`. The only additions are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already imports from. The helpers are private and static, so nothing outside the class depends on them.

The header comment at the top describes "Two tests". That becomes false once there are three, so I rewrite it to count three. It also gains a sentence about the two-project case and mentions that the third test checks running as well as served. No check is dropped. The old `page.contains(row)` survives as the assertion inside `rowOf`, and every served and disabled value asserted today is still asserted, now more narrowly. If the page has no row for the environment, the failure message now names the environment and includes the page, instead of only printing the page.

@@ -1,13 +1,17 @@
 /*
- * Two tests read the environment pages through a signed-in Browser and check the markup that the
+ * Three tests read the environment pages through a signed-in Browser and check the markup that the
  * environment tags render. The first indexes a project twice, keeps both tasks, and sums the
  * engines running on every host of its environment to compare with the page. It then opens the
- * rollback page for the older and the newer task and checks which one the environment already
- * serves. The second creates a project with no content, finds its production environment, and
- * checks that the served flag turns from true to false once that environment is started.
+ * rollback page for the older and the newer task and checks, within the environment's own row,
+ * which one the environment already serves. The second indexes two projects side by side and
+ * checks that each environment page lists only its own project's content set. The third creates a
+ * project with no content, finds its production environment, and checks that running turns from
+ * false to true and served from true to false once that environment is started.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import atg.repository.search.routing.beans.SearchEnvironment;
@@ -52,15 +56,40 @@
     assertTrue(page, page.contains("<span class=\"contentSetEngines\">" + engines + "</span>"));
     assertTrue(page, page.contains("<span id=\"served\">true</span>"));
 
-    String row = "<td class=\"name\">" + indexed.environment.getEnvName() + "</td>";
-    // For the earlier task the environment's row is enabled and served is false, because the
+    String name = indexed.environment.getEnvName();
+    // For the earlier task the environment's own row is enabled and served is false, because the
     // environment serves the second task's index.
     page = browser.get("/rollbackIndex.jsp?syncTaskId=" + first.getId()).body;
-    assertTrue(page, page.contains(row) && page.contains("<td class=\"disabled\">false</td>"));
+    assertTrue(page, rowOf(page, name).contains("<td class=\"disabled\">false</td>"));
     assertTrue(page, page.contains("<span id=\"served\">false</span>"));
     page = browser.get("/rollbackIndex.jsp?syncTaskId=" + second.getId()).body;
-    assertTrue("the environment serves this index already: " + page, page.contains(row) && page.contains("<td class=\"disabled\">true</td>"));
+    assertTrue("the environment serves this index already: " + page, rowOf(page, name).contains("<td class=\"disabled\">true</td>"));
     assertTrue(page, page.contains("<span id=\"served\">true</span>"));
+  }
+
+  @Test
+  public void twoIndexedEnvironmentsEachShowOnlyTheirOwnProjectsContent() throws Exception {
+    IndexedProject orchard = new IndexedProject("B3 Orchard", "pears.txt", "Pears are green.");
+    IndexedProject garden = new IndexedProject("B3 Garden", "carrots.txt", "Carrots are orange.");
+    Browser browser = new Browser().signIn("admin", "admin");
+
+    // Each environment page lists its own project's content set and not the other's, and serves
+    // the index of its own latest task.
+    String page = browser.get("/searchEnvironment.jsp?environmentId=" + orchard.environment.getId()).body;
+    assertTrue(page, page.contains("<td class=\"partitions\">B3 Orchard files</td>"));
+    assertFalse(page, page.contains("<td class=\"partitions\">B3 Garden files</td>"));
+    assertTrue(page, page.contains("<span id=\"served\">true</span>"));
+    page = browser.get("/searchEnvironment.jsp?environmentId=" + garden.environment.getId()).body;
+    assertTrue(page, page.contains("<td class=\"partitions\">B3 Garden files</td>"));
+    assertFalse(page, page.contains("<td class=\"partitions\">B3 Orchard files</td>"));
+    assertTrue(page, page.contains("<span id=\"served\">true</span>"));
+
+    // The rollback page of each project's latest task marks that project's environment as one
+    // that serves the index already.
+    page = browser.get("/rollbackIndex.jsp?syncTaskId=" + orchard.lastTask.getId()).body;
+    assertTrue(page, rowOf(page, orchard.environment.getEnvName()).contains("<td class=\"disabled\">true</td>"));
+    page = browser.get("/rollbackIndex.jsp?syncTaskId=" + garden.lastTask.getId()).body;
+    assertTrue(page, rowOf(page, garden.environment.getEnvName()).contains("<td class=\"disabled\">true</td>"));
   }
 
   @Test
@@ -68,20 +97,43 @@
     TestHost.start();
     SearchProject project = ServiceFactory.getInstance().getSearchProjectService().createSearchProject("B3 Empty", "", false,
         "B3 Nothing", "", "b3_empty", Locale.ENGLISH);
-    // Keeps the last environment whose type equals production; if none matches, production stays
-    // null and the first page request throws NullPointerException.
+    SearchEnvironment production = productionOf(project);
+    Browser browser = new Browser().signIn("admin", "admin");
+    // Before the environment is started, the page reports running as false and served as true even
+    // though the project has no index.
+    String page = browser.get("/searchEnvironment.jsp?environmentId=" + production.getId()).body;
+    assertTrue(page, page.contains("<span id=\"running\">false</span>") && page.contains("<span id=\"served\">true</span>"));
+    // Once started, the page must report running true and served false, since nothing was indexed.
+    ServiceFactory.getInstance().getRoutingSystemService().startEnvironment(production);
+    page = browser.get("/searchEnvironment.jsp?environmentId=" + production.getId()).body;
+    assertTrue(page, page.contains("<span id=\"running\">true</span>") && page.contains("<span id=\"served\">false</span>"));
+  }
+
+  /**
+   * Returns the last environment of the project whose type equals production, failing the test if
+   * the project has none.
+   */
+  private static SearchEnvironment productionOf(SearchProject project) {
     SearchEnvironment production = null;
     for (Object environment : project.getSearchEnvironments()) {
       if (SearchEnvironmentEnvType.getProduction().equals(((SearchEnvironment) environment).getEnvType()))
         production = (SearchEnvironment) environment;
     }
-    Browser browser = new Browser().signIn("admin", "admin");
-    // Before the environment is started, the page reports served as true even though the project
-    // has no index.
-    assertTrue(browser.get("/searchEnvironment.jsp?environmentId=" + production.getId()).body.contains("<span id=\"served\">true</span>"));
-    // Once started, the page must report running true and served false, since nothing was indexed.
-    ServiceFactory.getInstance().getRoutingSystemService().startEnvironment(production);
-    String page = browser.get("/searchEnvironment.jsp?environmentId=" + production.getId()).body;
-    assertTrue(page, page.contains("<span id=\"running\">true</span>") && page.contains("<span id=\"served\">false</span>"));
+    assertNotNull("no production environment", production);
+    return production;
+  }
+
+  /**
+   * Returns the table row of a rollback page that names the given environment, from the start of
+   * its tr element to its end, so that the cells checked belong to that environment and not to
+   * another row. Fails the test if the page has no such row.
+   */
+  private static String rowOf(String page, String envName) {
+    String cell = "<td class=\"name\">" + envName + "</td>";
+    int at = page.indexOf(cell);
+    assertTrue("no row for " + envName + ": " + page, at >= 0);
+    int start = page.lastIndexOf("<tr", at);
+    int end = page.indexOf("</tr>", at);
+    return page.substring(start < 0 ? 0 : start, end < 0 ? page.length() : end);
   }
 }
